The devModel and devClass settings of the SMIS probe are comma-separated lists, and the parser splits on every comma. A model name that itself contains a comma therefore cannot be configured: it is cut in two and never matches. The parser's own comment already says that quotes could be handled. The lists should accept double-quoted entries. Commas and spaces inside the quotes are kept, and a doubled quote stands for a literal quote. Unquoted lists must parse exactly as they do today, and empty entries must still be dropped.

The probe reads its configuration from three properties. devModel and devClass are comma-separated lists, and devType is a single label. parseCSV turns a list into strings. It uses a StringTokenizer on ",", trims each token and drops tokens that are empty after trimming. getDeviceModels and getDeviceClasses both build on it, and probe() then compares the discovered MODEL property against each model, or the discovered devClass against each class.

The weakness is in the tokenizer. Every comma separates entries, with no way to escape one. Model strings reported by devices can carry a comma, for example a name followed by a revision. Take devModel set to "Array 100, rev B", X9 (with the double quotes typed into the property). Today this yields three entries: "Array 100 with a leading literal quote, rev B" with a trailing literal quote, and X9. A device whose MODEL is Array 100, rev B matches none of them. equalsIgnoreCase fails on all three, and indexOf fails because neither fragment, with its stray quote, occurs in the model. The only workaround is to configure a shorter fragment such as Array 100. Because probe() also accepts substring hits, that fragment then matches more devices than intended. The comment "one could look for/handle quotes" in parseCSV shows the gap was already known.

I want real quoting with the usual CSV conventions. A double quote opens a quoted part and the next lone double quote closes it. Inside a quoted part, commas and whitespace are ordinary characters, and two quotes in a row stand for one literal quote. Outside quotes nothing changes: commas separate, and whitespace around an entry is trimmed. Under the new rules the example gives two entries, Array 100, rev B and X9, and the first matches the device exactly.

StringTokenizer cannot express any of this, because it has no notion of state between delimiters. I could pre-split on commas and then re-join tokens whose quotes are unbalanced. That approach gets awkward quickly with doubled quotes, and it makes trimming ambiguous, since a token boundary may fall inside a quoted part whose spaces must be kept. A single left-to-right scan is simpler and easier to reason about. It keeps a StringBuffer for the current entry and a flag for whether it is inside quotes. So parseCSV becomes a character loop, and the StringTokenizer import goes away because nothing else in the class uses it.

Trimming is the subtle part. The old code called String.trim(), which strips characters at or below the space character at both ends. Quoted whitespace must survive, so the scan cannot trim the finished string blindly. I keep a count, kept, of how many leading characters of the entry must not be trimmed. It is set to the buffer length whenever a quoted part closes, and after a doubled quote. Leading whitespace is skipped while the buffer is still empty and we are outside quotes. At the end of an entry, trailing characters at or below the space character are stripped only past the kept position. I use c <= ' ' instead of Character.isWhitespace so that unquoted input is trimmed by exactly the same rule as String.trim(). That keeps existing configurations byte-for-byte equivalent.

Finishing an entry happens in two places: at each separator outside quotes, and once more after the loop for the final entry. I move that step into a small helper, addCSVEntry. It trims past kept and adds the entry only when something is left. Duplicating it inline would invite the two copies to drift apart.

Dropping empty entries is not cosmetic. probe() accepts a model when vm.indexOf(model) >= 0, and indexOf of the empty string is 0. One empty model would therefore make the probe claim every device that reports a MODEL. The old tokenizer never produced empty tokens for doubled commas, and the trim check dropped blank ones. The new parser must keep both guarantees. A quoted empty entry, "", also produces nothing, because the buffer stays empty. A quoted run of spaces does produce an entry. That is a deliberate choice by whoever wrote the quotes, and it cannot match everything, so I keep it.

An unterminated quote needs a defined outcome. Failing the probe is not an option: parseCSV has no way to report an error, and the probe must still return a ProbeResult. I treat the rest of the string as quoted content, so commas after the stray quote become part of the last entry. After the loop, if the scan is still inside quotes, kept is moved to the end of the buffer so that this content is not trimmed either. The behaviour is lenient but predictable, and I document it in the parseCSV javadoc.

Some text mixes quoted and unquoted parts, such as "x" y. It is concatenated: the quoted x is kept, then the space and y are appended, giving x y. Whitespace at the very start of an entry before a quote is dropped, as is trailing unquoted whitespace after the last closing quote. This matches how people usually expect a lenient CSV reader to behave, and it needs no extra state.

The compatibility check matters most, because configurations exist today. For unquoted input the new scan gives the same list as the old tokenizer. " a, ,b" still gives a and b: the leading space is skipped, the blank middle entry is dropped, and b is added at the end. A string with no commas still gives one trimmed entry. The only unquoted input that changes meaning is one that already contains a double quote character. Before, such a quote was a literal part of the entry; now it opens a quoted part. Such a value was almost certainly a failed attempt at exactly this feature, so I accept the difference and call it out in the task.

getDeviceClasses still appends CIM_ComputerSystem after parsing, and getDeviceModels still adds nothing. Their javadocs only say "the CSV string", so I extend them to mention that quoted entries are honoured. I also note on getDeviceModel that the returned value is the raw, unparsed list. The class javadoc gains a short description of the list syntax, because the properties are written by people configuring the probe, not by code.

The separator and quote characters become two named constants next to SCCS_ID. They are used in several branches of the scan, and a name reads better there than a bare character literal. They are private, so nothing outside the class is affected. probe() itself needs no change: it already goes through getDeviceModels and getDeviceClasses, and those now hand it correctly split entries.

A test should pin down several things. Unquoted lists give the same entries as before, including dropped blank entries and trimmed spaces. A quoted entry keeps its commas and inner spaces. A doubled quote inside quotes becomes one quote. "" produces nothing. An unterminated quote runs to the end of the string without trimming. And a devModel containing a quoted name with a comma makes probe() return that device with type set to devType. It should also check that probe() still returns an empty device list when nothing matches.

@@ -9,17 +9,27 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Probe that matches discovered systems by model or, failing that, by
  * class, as configured by the devModel, devClass and devType properties.
+ * <p>
+ * devModel and devClass are comma separated lists. An entry, or any part
+ * of one, may be enclosed in double quotes to keep commas and whitespace
+ * in it; inside quotes two double quotes stand for one literal quote.
+ * For example <code>"Array 100, rev B", X9</code> lists two models.
  */
 public class CimomProbe extends ProbeRootImpl implements SMISProbe {
     // SCCS ID
     private static final String SCCS_ID =
         "@(#)CimomProbe.java 1.4  04/02/03 SMI";
 
+    /** the character that separates entries in a CSV property */
+    private static final char CSV_SEPARATOR = ',';
+
+    /** the character that quotes (part of) an entry in a CSV property */
+    private static final char CSV_QUOTE = '"';
+
     /**
      * creates a new CimomProbe
      *
@@ -41,9 +51,15 @@
     ///////////////////////////////////////////////////////////////
 
     /**
-     * parses the given CSV string
+     * parses the given CSV string. Entries are separated by commas and the
+     * whitespace around them is trimmed. Any part of an entry may be
+     * enclosed in double quotes; commas and whitespace inside the quotes
+     * are kept, and two double quotes in a row inside quotes stand for one
+     * literal double quote. A quote that is never closed runs to the end
+     * of the string. Entries that are empty after trimming are dropped.
      *
      * @param str string to parse
+     * @return the entries in order; never null
      */
     private List parseCSV(String str) {
         // Always returns a list, which is empty for null input, so callers may add to it and
@@ -51,22 +67,80 @@
         List ret = new LinkedList();
 
         if (str != null) {
-            // one could look for/handle quotes
-            StringTokenizer st = new StringTokenizer(str, ",");
-            while (st.hasMoreTokens()) {
-                String s = st.nextToken().trim();
-                // Empty and blank entries are dropped; for example " a, ,b" yields [a, b].
-                if (s.length() > 0) {
-                    ret.add(s);
+            StringBuffer entry = new StringBuffer();
+            // length of the entry up to the end of its last quoted part;
+            // characters before this point are never trimmed
+            int kept = 0;
+            boolean inQuotes = false;
+            int len = str.length();
+
+            for (int i = 0; i < len; i++) {
+                char c = str.charAt(i);
+
+                if (inQuotes) {
+                    if (c == CSV_QUOTE) {
+                        if (i + 1 < len && str.charAt(i + 1) == CSV_QUOTE) {
+                            // doubled quote: one literal quote character
+                            entry.append(c);
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                        kept = entry.length();
+                    } else {
+                        entry.append(c);
+                    }
+                } else if (c == CSV_QUOTE) {
+                    inQuotes = true;
+                } else if (c == CSV_SEPARATOR) {
+                    addCSVEntry(ret, entry, kept);
+                    entry.setLength(0);
+                    kept = 0;
+                } else if (c <= ' ' && entry.length() == 0) {
+                    // leading whitespace outside quotes is dropped
+                    continue;
+                } else {
+                    entry.append(c);
                 }
-            } // consume tokens
+            } // consume characters
+
+            // an unclosed quote keeps everything up to the end
+            if (inQuotes) {
+                kept = entry.length();
+            }
+
+            // the last entry has no separator after it
+            addCSVEntry(ret, entry, kept);
         } // != null
 
         return ret;
     }
 
     /**
-     * gets the device classes from the CSV string, plus CIM_ComputerSystem
+     * adds one parsed CSV entry to the list. Whitespace after the last
+     * quoted part is trimmed, and the entry is dropped if nothing is left;
+     * for example " a, ,b" yields [a, b].
+     *
+     * @param list the list to add to
+     * @param entry the characters of the entry
+     * @param kept the number of leading characters that must not be trimmed
+     */
+    private void addCSVEntry(List list, StringBuffer entry, int kept) {
+        int end = entry.length();
+        while (end > kept && entry.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        // an empty model would match every MODEL by substring, so empty
+        // entries are never added
+        if (end > 0) {
+            list.add(entry.substring(0, end));
+        }
+    }
+
+    /**
+     * gets the device classes from the CSV string, plus CIM_ComputerSystem.
+     * Quoted entries are honoured as described for parseCSV.
      * @param str the CSV string
      * @return the array of classes
      */
@@ -91,7 +165,8 @@
 
     /**
      * get the device models passed into the probe. DOES NOT
-     * add a server type.
+     * add a server type. Quoted entries may contain commas, as
+     * described for parseCSV.
      * @param str the CSV string
      * @return the models
      */
@@ -138,6 +213,8 @@
 
     /**
      * gets the device model if it was discretely defined or null if not.
+     * The value is the raw, unparsed list, which may contain quoted
+     * entries.
      *
      * @return the device model or null.
      */
